The song-list pages can only be refreshed one type per broadcast. After an operation that affects several lists, such as a cut result that is also converted, a sender has to fire one broadcast per page, and there is no way at all to tell every page to reload. Senders should be able to list several page types in the "types" int array extra of refreshList, and to reload all pages with a new refreshAllList action. Existing broadcasts, including a bare refreshList and the five specific actions, must keep behaving exactly as they do now.

Today the fragment registers one receiver for seven actions in onCreate. The generic refreshList action reads a single int extra named "type", defaulting to 1, and calls onLazyLoad only if it equals getType(). The five specific actions each map to one fixed type, and deleteSong only clears isInitFinish. So every reload reaches at most one page type per broadcast. The home screen builds five instances, one for each type from 1 to 5, so refreshing more than one page means sending several broadcasts in a row.

There is also a trap in the current refreshList handling. If a sender tried to pass a list of types under some other extra, the code would ignore it, fall back to the default of 1 and reload the local page. A sender that wanted, say, the cut and convert pages would get the local page reloaded instead.

I want two additions that both serve "reload more than one page with one broadcast". The first is an optional int array extra on refreshList, named "types". When it is present, every page whose type appears in the array reloads. When it is absent, the existing single "type" path runs unchanged, default of 1 included. The second is a new action, com.zalletia.musiceditor.refreshAllList, that reloads every page whatever its type. I expose both strings as public constants, ACTION_REFRESH_ALL_LIST and EXTRA_TYPES, so senders don't have to copy the literals. The seven existing action strings stay inline as they are, because converting them is not part of this task.

I considered other ways. One was to reuse the "type" extra with a sentinel value such as 0 meaning "all pages". That overloads an existing extra, and it needs care because any sender passing an unexpected value would suddenly reload everything. A dedicated action is easier to read at the call site and cannot collide with existing senders. Another option was to make deleteSong trigger a reload. That would change what current broadcasts do, which the task rules out, so deleteSong keeps only clearing the flag.

Precedence matters when both extras are present. I let "types" win, because a sender that bothers to build an array clearly means that set. If "types" is present but empty, no page reloads. That is the literal reading of "reload the pages listed here", and I'd rather not silently fall back to the local page. The null check on getIntArrayExtra is what tells "absent" apart from "empty", since getIntArrayExtra returns null when the extra is missing.

The membership test lives in a small private static helper, containsType, which loops over the array. A plain loop avoids pulling in another import, and with at most five types the cost is irrelevant. Duplicate entries in the array do no harm, because the helper only answers yes or no and onLazyLoad runs at most once per page per broadcast.

Beyond the receiver body, a few other things have to change. The filter has to add the new action, otherwise the new branch never fires, and the comment above it that says "seven actions" becomes eight. The class header comment describes the receiver's behaviour in detail, so it needs to mention the array extra and refreshAllList. The inline comment in the refreshList branch also has to explain the new first path. The new else-if for refreshAllList goes just before the deleteSong branch. Its action string differs from "com.zalletia.musiceditor.refreshList", so the equalsIgnoreCase checks before it cannot swallow it.

Take two examples. A refreshList intent carrying types {2, 4} and no "type" extra currently reloads only the page of type 1, because the array is ignored and the default applies. With the new lines, the pages of type 2 and 4 reload and the local page does not. A refreshAllList intent currently reaches no receiver, since it isn't in the filter. With the new lines, all five pages call onLazyLoad. A bare refreshList with no extras still reloads only the local page, and refreshList with "type" 3 still reloads only the compose page, because in both cases the array is null and the old path runs.

SdCardFragment extends this class, so it inherits the receiver. It probably answers refreshAllList as well, which fits "every page". Whether it overrides getType and so takes part in the "types" matching still has to be checked, but either way it behaves consistently with the single-type path it already has. Nothing here touches getArgumentsForFragmentIntent, newInstance or the onDestroy unregistering, so callers creating pages with newInstance(1) through newInstance(5) see no difference.

A test should pin down several cases. With types {2, 4}, only types 2 and 4 reload. With an empty types array, nothing reloads. With types present alongside "type", the array decides. With no extras, only type 1 reloads, as before. With "type" 5, only the other page reloads. refreshAllList reloads every type. It should also check that deleteSong still only clears isInitFinish without calling onLazyLoad, and that each of the five specific actions still reloads only its own type.

@@ -1,9 +1,11 @@
 /*
  * One song-list page for a list type from 1 to 5, set by the "type" argument in newInstance and
  * reported by getType. From onCreate to onDestroy it listens on the host activity: the generic
- * refreshList action reloads only the page whose type equals the intent's "type" extra, each of
- * the five specific refresh actions reloads only the page of its own type, and deleteSong clears
- * the inherited isInitFinish flag. A reload is a call to onLazyLoad from BaseSongFragment.
+ * refreshList action reloads every page whose type is listed in the intent's "types" int array
+ * extra, or, without that extra, only the page whose type equals the "type" extra; refreshAllList
+ * reloads every page whatever its type; each of the five specific refresh actions reloads only the
+ * page of its own type, and deleteSong clears the inherited isInitFinish flag. A reload is a call
+ * to onLazyLoad from BaseSongFragment.
  */
 package com.zalletia.musiceditor.ui.repository;
 
@@ -20,6 +22,17 @@
      * Stays 1 (local) until the arguments are read.
      */
     private int mType = 1;
+
+    /**
+     * Action that reloads every song-list page at once, whatever its type.
+     */
+    public static final String ACTION_REFRESH_ALL_LIST = "com.zalletia.musiceditor.refreshAllList";
+
+    /**
+     * Optional int array extra of refreshList naming several page types to reload with one
+     * broadcast. When present it takes precedence over the single "type" extra.
+     */
+    public static final String EXTRA_TYPES = "types";
 
     public static LocalFragment newInstance(int type) {
         LocalFragment fragment = new LocalFragment();
@@ -44,7 +57,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
-            // One receiver covers seven actions; onReceive tells them apart by action string.
+            // One receiver covers eight actions; onReceive tells them apart by action string.
             IntentFilter filter = new IntentFilter("com.zalletia.musiceditor.refreshList");
             filter.addAction("com.zalletia.musiceditor.refreshLocalList");
             filter.addAction("com.zalletia.musiceditor.refreshCutList");
@@ -52,6 +65,7 @@
             filter.addAction("com.zalletia.musiceditor.refreshConvertList");
             filter.addAction("com.zalletia.musiceditor.refreshOtherList");
             filter.addAction("com.zalletia.musiceditor.deleteSong");
+            filter.addAction(ACTION_REFRESH_ALL_LIST);
             getActivity().registerReceiver(mReceiver, filter);
         }
     }
@@ -69,11 +83,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("com.zalletia.musiceditor.refreshList".equalsIgnoreCase(intent.getAction())){
-                    // A missing extra defaults to 1, so a bare refreshList reloads the local page;
-                    // with type 3 only the compose page reloads.
-                    int type = intent.getIntExtra("type", 1);
-                    if (type == getType()) {
-                        onLazyLoad();
+                    // With a "types" array every listed page reloads (an empty array reloads none).
+                    // Otherwise a missing "type" extra defaults to 1, so a bare refreshList reloads
+                    // the local page; with type 3 only the compose page reloads.
+                    int[] types = intent.getIntArrayExtra(EXTRA_TYPES);
+                    if (types != null) {
+                        if (containsType(types, getType())) {
+                            onLazyLoad();
+                        }
+                    } else {
+                        int type = intent.getIntExtra("type", 1);
+                        if (type == getType()) {
+                            onLazyLoad();
+                        }
                     }
                 }
                 else if ("com.zalletia.musiceditor.refreshLocalList".equalsIgnoreCase(intent.getAction())) {
@@ -103,6 +125,11 @@
                         onLazyLoad();
                     }
                 }
+                else if (ACTION_REFRESH_ALL_LIST.equalsIgnoreCase(intent.getAction())) {
+                    // Reloads every page whatever its type, e.g. after a change that touches
+                    // several lists at once.
+                    onLazyLoad();
+                }
                 else if ("com.zalletia.musiceditor.deleteSong".equalsIgnoreCase(intent.getAction())) {
                     // Applies to every page whatever its type, and only clears the flag; nothing
                     // reloads here.
@@ -111,4 +138,16 @@
             }
         }
     };
+
+    /**
+     * Tells whether the given page type appears in the types sent with refreshList.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
